The recognition start check only verifies that the INTERNET permission is granted before online recognition. A device in airplane mode, or on a network without internet access, still gets "识别参数检查通过", and the start then fails later with a less helpful error. When offline recognition is not enabled, the check should also report when the device has no usable network. It must not add a new complaint for apps that lack the permission needed to look this up. Callers that run the check early, before the network is expected to be up, need a way to turn this part off.

Today `checkAsr` starts by clearing `errors` and calling `checkPermission(Manifest.permission.INTERNET)`. After that it looks only at the parameters: "infile", "outfile", "pid" and, with `enableOffline`, "decoder". The INTERNET permission says the app may open sockets. It says nothing about whether a network is there. So for online recognition the most common real obstacle, no connection at all, never shows up in `obtainErrorMessage()`. The caller gets the pass text and only learns about the problem when the recogniser itself fails.

The outcome I want is a network check that runs only when `enableOffline` is false. With offline recognition enabled the decoder can work without a connection, so complaining about the network there would be wrong. The check should name two situations: no active network at all, and an active network that does not offer internet. The messages follow the style of the existing ones, in Chinese, ending with a newline so that `obtainErrorMessage()` trims and joins them as it does now.

To find out whether a network is present I use `ConnectivityManager`. I take `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and ask the capabilities for `NET_CAPABILITY_INTERNET`. The older `getActiveNetworkInfo()`/`NetworkInfo` route also exists, but it is deprecated. The capability route needs API 23. The class already calls `context.checkSelfPermission`, which is itself API 23, so the app's minimum SDK is probably at least that high and nothing new is required. It needs three imports: `ConnectivityManager`, `Network` and `NetworkCapabilities`.

I also considered testing `NET_CAPABILITY_VALIDATED`. That flag is false for a while right after a connection comes up, and also behind captive portals. It would produce errors on networks that are about to work. A check that runs just before a start should not raise false alarms, so I stay with the INTERNET capability. A null capabilities object, which is what you get for a network that disappeared between the two calls, counts as "no network".

Querying the connectivity service needs the ACCESS_NETWORK_STATE permission. Reporting a missing ACCESS_NETWORK_STATE through `checkPermission` would be the obvious move. But it would put a new error on every app whose manifest lacks that permission, even on a device that is online. Those apps pass today. So the new method first checks that permission itself and returns quietly when it is not granted. In that case it simply does not know, and says nothing. The same goes for a null `getSystemService` result. This also keeps `getActiveNetwork()` from throwing a SecurityException inside the synchronized block.

The opt-out is a small public setter, `setNetworkCheckEnabled(boolean)`, backed by a field that defaults to true. It returns `this`, so it can sit between `new AutoCheck(...)` and the start call. It is synchronized because `checkAsr` reads the field inside its own `synchronized (this)` block. That keeps the setter consistent with the way `obtainErrorMessage()` already guards `errors`. I considered a fourth constructor argument instead, but a setter leaves the existing constructor untouched for every caller. Callers build the object with the three-argument constructor and read the result back from `msg.obj` through `obtainErrorMessage()`. None of that changes, and they get the new check by default.

Where the new error appears matters a little for the joined text. The call goes right after the INTERNET permission check and before the infile/RECORD_AUDIO branch. A missing network therefore appears next to the permission line, ahead of the parameter errors. Every existing message keeps its wording and its relative order. The class comment currently lists what is checked. It would become incomplete, so it gains the network check, the permission condition under which it is skipped, and the switch that turns it off.

Two examples. Say a device is in airplane mode, `enableOffline` is false, all permissions are granted, params hold a readable "infile" and `pid` = 1537 as an Integer. Today the StringBuilder stays empty and the message is "识别参数检查通过". With the change, `getActiveNetwork()` returns null, `capabilities` is null, and the message is "当前没有可用网络, 在线识别无法进行". Now the same device with `enableOffline` true and `decoder` = 2: the network branch is not entered, and both before and after, the result is "识别参数检查通过". If the app does not hold ACCESS_NETWORK_STATE, the first case also still passes, exactly as today.

There are edge cases. When several errors come together, for example no network and a missing "pid", the network line comes first and `trim()` only removes the final newline. Calling `setNetworkCheckEnabled(false)` restores today's behaviour exactly. The field is read only inside the synchronized block, so a setter call that races with a running check either applies to that run or to the next one, never half way. The handler message is still sent outside the lock with what=100, unchanged.

A test should pin down four things. With a mocked context that grants ACCESS_NETWORK_STATE and a ConnectivityManager whose active network is null, the message names the missing network when offline is off. The same setup with `enableOffline` true yields no network line. A network whose capabilities lack INTERNET gives the second message. When ACCESS_NETWORK_STATE is denied, or the check is turned off, the result must match today's output for the same params.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 import java.io.File;
@@ -13,7 +16,9 @@
 
 /**
  * Checks the parameters of a recognition start before they are sent: the permissions it needs,
- * the "infile" source, the "outfile" folder, the "pid" and, for offline use, the decoder. When
+ * the "infile" source, the "outfile" folder, the "pid" and, for offline use, the decoder. For
+ * online use it also checks that the device has a network that reaches the internet; this is
+ * skipped when ACCESS_NETWORK_STATE is not granted or after setNetworkCheckEnabled(false). When
  * done it posts what=100 with itself to the handler; obtainErrorMessage() then tells what is
  * wrong.
  */
@@ -23,6 +28,7 @@
     private final Handler handler;
     private final boolean enableOffline;
     private final StringBuilder errors = new StringBuilder();
+    private boolean networkCheckEnabled = true;
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -30,10 +36,22 @@
         this.enableOffline = enableOffline;
     }
 
+    /**
+     * Turns the network check of online recognition on or off; it is on by default. Useful when
+     * the check runs ahead of time and the network is expected to come up before the start.
+     */
+    public synchronized AutoCheck setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+        return this;
+    }
+
     public void checkAsr(Map<String, Object> params) {
         synchronized (this) {
             errors.setLength(0);
             checkPermission(Manifest.permission.INTERNET);
+            if (!enableOffline && networkCheckEnabled) {
+                checkNetwork();
+            }
             Object infile = params.get("infile");
             if (infile == null) {
                 // Without "infile" the recogniser records from the microphone.
@@ -60,6 +78,27 @@
 
     public synchronized String obtainErrorMessage() {
         return errors.length() == 0 ? "识别参数检查通过" : errors.toString().trim();
+    }
+
+    /**
+     * Online recognition needs a network that reaches the internet. Looking it up needs
+     * ACCESS_NETWORK_STATE; without it nothing can be said, so the check is left out.
+     */
+    private void checkNetwork() {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            errors.append("当前没有可用网络, 在线识别无法进行\n");
+        } else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            errors.append("当前网络无法连接互联网, 在线识别无法进行\n");
+        }
     }
 
     private void checkPermission(String permission) {
